buildEventParams is one very long function that mixes app version, device, user, attribution, onboarding and experiment values. It looks up the default shared preferences nine times, through two different contexts, and repeats near-identical blocks for each attribution and experiment key. That makes it hard to see which group a key belongs to or which value wins when names collide. Please restructure it so each group stands on its own, the precedence is readable in one place, and stored values are read through the tracker's own context. Event keys, values, defaults and override order must stay the same.

buildEventParams fills a single HashMap from top to bottom. It starts with event_value, then adds the days since install, the app version data, the device fields, the launcher mode and theme, the attribution values, the install source and the onboarding variant. After those it merges extraParams, and last it puts the five ABExp values. All of this sits in one function body, so the only way to learn which group a key belongs to is to read the whole body.

The most visible repetition is the preferences lookup. PreferenceManager.getDefaultSharedPreferences is called nine times for one event. Two of those calls pass the tracker's context, and the other seven pass AnalyticsSDK.getContext(). The function also has three local names for the same kind of object, without counting the inline calls: defaultSharedPreferences, prefs and preferences. A reader has to ask whether the two contexts are meant to point at different storage, and nothing in the code suggests that they are.

They resolve to the same storage in normal use. The default preferences file is named after the package of the context, so any two contexts of one app open the same file. AnalyticsSDK builds its tracker from mApplication, and AnalyticsSDK.getContext() probably returns that same application object, though this is worth confirming. I therefore open the preferences once, from the tracker's own context, and pass that instance to every group that reads stored values.

I choose the tracker's context over the static one because it is what the constructor receives. The static getter ties the attribution reads to global state even though the tracker already holds everything it needs. The one noticeable difference would be a tracker created with a context from a different package, or with one that uses device-protected storage. In that case the attribution values and the launcher mode would now come from that context's preferences. I consider that the correct reading of the constructor argument, and the days calculation and onboarding_variant already work that way.

The new shape keeps buildEventParams as a short list of steps. It creates the map, puts event_value, opens the preferences, and calls putAppParams, putDeviceParams, putUserParams, putAttributionParams and putOnboardingParams in the order the values are added today. Each helper is private and writes into the map it is given. Returning small maps and merging them would also work, but it would allocate a map per group for no benefit and would add a merge step to reason about.

The override order is the part that matters most to event data, so I keep it in buildEventParams itself and not in a helper. After the groups have run, params.putAll(extraParams) replaces any key already present, and the experiment values are then put on top. The comment that states this rule moves along with those calls. Whoever reads the entry point sees the complete precedence in a few lines.

The attribution block repeats the same five-line call four times, and only the two strings change. I replace it with a small map in the companion object from event parameter name to preference key: af1 to media_source, af3 to campaign, af4 to adgroup, and af5 to creative. The loop reads each key with the same empty-string default. There is no af2 today, and I do not invent one. mapOf keeps insertion order, so the keys also go into the event map in the same sequence as before.

The experiment values have the same pattern, except that the remote config key and the event parameter share one name. A plain list is therefore enough, and the loop uses each entry both as the parameter name and as the argument to RemoteConfigStore.getString. I keep the five names as an explicit list and do not generate them from a number range, because a text search for ABExp3 should still find the place where it is sent.

The app version values currently dereference AnalyticsSDK.sInstance with !! three times. I read mAnalyticsConfig once into a local and take versionCode, versionName and installer from it. A null sInstance still throws at the first version read, after the days value has been put, just as it does now. I keep the explicit String type on appVersionName so that the requirement on that value does not loosen by accident.

As a first example, take preferences where media_source is "network_a" and campaign is "spring", while adgroup, creative and APP_SOURCE are missing. The present lines give af1 as "network_a", af3 as "spring", af4 and af5 as empty strings, and install_src as "playstore". The new loop and the single install_src line give exactly the same five values. The difference is that the present lines look up the preferences five times to produce them, while the new ones use the instance that is already open.

As a second example, suppose extraParams holds af1 set to "manual" and ABExp1 set to "x", and RemoteConfigStore.getString returns "b" for ABExp1. Today the event carries af1 as "manual", because extraParams is merged after the attribution values, and ABExp1 as "b", because the experiment puts come last. With the new lines putAttributionParams runs first, then putAll, then the experiment loop, so the event carries the same two values.

Two details look like inconsistencies, and I leave both alone on purpose. The days calculation defaults a missing app_install_time to the current time, while Distribution_Date defaults it to 0, so a fresh install without a stored time reports zero days but a date formatted from the epoch. Folding both reads into one shared value would be tempting here, but it would change what is sent. The other detail is the onboarding variant, which is written as 0 on the first call whenever the stored value is negative. That write stays inside putOnboardingParams, in the same position before extraParams is merged.

Callers need no adjustment. The function keeps its name, takes no arguments and still returns a java.util.HashMap, which matters because AnalyticsSDK calls putAll on the result. getDefaultParams, which CachedAnalyticsImpl iterates over directly, is not part of this work. The helpers accept MutableMap, so they do not depend on the concrete map type, and because they are private they add nothing to the public surface of the class.

A test should pin down the contract and not the structure. It should build a tracker with known preferences and compare the whole map against expected values, once with every attribution key stored and once with none, so that the defaults are covered. It should repeat the collision case from the second example to lock the precedence, and it should check that onboarding_variant is 0 on the first call and stored as 0 afterwards. A last case with a null sInstance should still expect an exception, since the single config read must fail in the same way.

@@ -38,19 +38,36 @@
     fun buildEventParams(): java.util.HashMap<String, Any?> {
         val params: java.util.HashMap<String, Any?> = java.util.HashMap<String, Any?>()
         params.put("event_value", 1.toString())
-        val defaultSharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(
-            context
-        )
+        val prefs: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        putAppParams(params, prefs)
+        putDeviceParams(params)
+        putUserParams(params, prefs)
+        putAttributionParams(params, prefs)
+        putOnboardingParams(params, prefs)
+        // Any extraParams key that matches a key already put replaces it, and the experiment values
+        // below replace extraParams in turn.
+        params.putAll(extraParams)
+        for (key in EXPERIMENT_KEYS) {
+            params.put(key, RemoteConfigStore.getString(key))
+        }
+        return params
+    }
+
+    private fun putAppParams(params: MutableMap<String, Any?>, prefs: SharedPreferences) {
         // With no stored install time this defaults to now, so days comes out 0; toDays truncates,
         // so an install 36 hours ago gives 1.
-        val installTime: Long = defaultSharedPreferences.getLong("app_install_time", System.currentTimeMillis())
+        val installTime: Long = prefs.getLong("app_install_time", System.currentTimeMillis())
         val diff: Long = System.currentTimeMillis() - installTime
         val days: Long = TimeUnit.MILLISECONDS.toDays(diff)
         params.put("days", days.toString())
-        params.put("app_ver", AnalyticsSDK.sInstance!!.mAnalyticsConfig.versionCode.toString())
-        val appVersionName: String = AnalyticsSDK.sInstance!!.mAnalyticsConfig.versionName
+        val config = AnalyticsSDK.sInstance!!.mAnalyticsConfig
+        params.put("app_ver", config.versionCode.toString())
+        val appVersionName: String = config.versionName
         params.put("app_vern", appVersionName)
-        params.put("app_install_vern", AnalyticsSDK.sInstance!!.mAnalyticsConfig.installer)
+        params.put("app_install_vern", config.installer)
+    }
+
+    private fun putDeviceParams(params: MutableMap<String, Any?>) {
         params.put("os_ver", Build.VERSION.RELEASE)
         params.put("api_level", Build.VERSION.SDK_INT.toString())
         params.put("model", Build.MODEL)
@@ -61,8 +78,9 @@
             brand = Build.MANUFACTURER
         }
         params.put("brand", brand)
-        val prefs: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
+    }
+
+    private fun putUserParams(params: MutableMap<String, Any?>, prefs: SharedPreferences) {
         // Reads "just_once" when the key has never been written.
         val launcherMode: String = prefs.getString("current_launcher_mode", "just_once")!!
         params.put("launcher_mode", launcherMode)
@@ -77,72 +95,42 @@
             "device_theme",
             if (theme == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
         )
+    }
 
-        params.put(
-            "af1",
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                .getString("media_source", "")
-        )
-
-        params.put(
-            "af3",
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                .getString("campaign", "")
-        )
-        params.put(
-            "af4",
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                .getString("adgroup", "")
-        )
-        params.put(
-            "af5",
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                .getString("creative", "")
-        )
+    private fun putAttributionParams(params: MutableMap<String, Any?>, prefs: SharedPreferences) {
+        for ((param, prefKey) in ATTRIBUTION_PREF_KEYS) {
+            params.put(param, prefs.getString(prefKey, ""))
+        }
         // Here a missing install time reads as 0, not the current time as in the days calculation
         // above.
-        params.put(
-            "Distribution_Date",
-            formatUtcDate(
-                PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                    .getLong("app_install_time", 0)
-            )
-        )
+        params.put("Distribution_Date", formatUtcDate(prefs.getLong("app_install_time", 0)))
+        params.put("install_src", prefs.getString("APP_SOURCE", "playstore"))
+    }
 
-        params.put(
-            "install_src",
-            PreferenceManager.getDefaultSharedPreferences(AnalyticsSDK.getContext())
-                .getString(
-                    "APP_SOURCE",
-                    "playstore"
-                )
-        )
-
-        val preferences: SharedPreferences =
-            PreferenceManager.getDefaultSharedPreferences(context)
+    private fun putOnboardingParams(params: MutableMap<String, Any?>, prefs: SharedPreferences) {
         // The first call stores 0, so later calls read the stored value; apply writes
         // asynchronously.
-        var variant: Int = preferences.getInt("onboarding_variant", -1)
+        var variant: Int = prefs.getInt("onboarding_variant", -1)
         if (variant < 0) {
-            preferences.edit().putInt("onboarding_variant", 0).apply()
+            prefs.edit().putInt("onboarding_variant", 0).apply()
             variant = 0
         }
         params.put("onboarding_variant", variant)
-        // Any extraParams key that matches a key already put replaces it, and the ABExp puts below
-        // replace extraParams in turn.
-        params.putAll(extraParams)
-
-        params.put("ABExp1", RemoteConfigStore.getString("ABExp1"))
-        params.put("ABExp2", RemoteConfigStore.getString("ABExp2"))
-        params.put("ABExp3", RemoteConfigStore.getString("ABExp3"))
-        params.put("ABExp4", RemoteConfigStore.getString("ABExp4"))
-        params.put("ABExp5", RemoteConfigStore.getString("ABExp5"))
-        return params
     }
 
     companion object {
         @JvmField
         val executor: ExecutorService = Executors.newSingleThreadExecutor()
+
+        // Event parameter name to the preference key that holds its value
+        private val ATTRIBUTION_PREF_KEYS = mapOf(
+            "af1" to "media_source",
+            "af3" to "campaign",
+            "af4" to "adgroup",
+            "af5" to "creative"
+        )
+
+        private val EXPERIMENT_KEYS = listOf("ABExp1", "ABExp2", "ABExp3", "ABExp4", "ABExp5")
 
         // Parses "key=value" pairs separated by '&' from the remote config value
         @JvmStatic
